When something goes wrong, the sunrise/sunset calculator either says nothing or does something far worse. If the final time parse fails, it prints a garbled message ("nCannot parse date") and calls System.exit(1), which kills the whole app.

A NaN latitude produces "polar day", so the result is always daytime. A null Date fails with a bare NullPointerException. A degenerate interpolation turns a crossing into a sunrise or sunset at 00:00.

Bad input should be rejected with a clear message. Internal failures should surface as exceptions the caller can handle, never as a process exit or a silently wrong time.

The constructor stores latitude, longitude and the Date and then runs calculate(), which does all the work. Nothing checks the arguments. A null date reaches yearFormat.format(this.date) and fails with a NullPointerException that names no parameter. An out-of-range latitude or longitude, or a NaN in either, is never checked at all.

The NaN latitude case is the worst of these, because it does not fail. sinLatitude and cosLatitude become NaN, so every altitude in the hourly scan is NaN. The sign-change test is negated: !((start >= 0 && end >= 0) || (start < 0 && end < 0)). With NaN on both sides every comparison is false, so the test is true and the crossing block is entered.

Inside that block the discriminant is NaN, and !(NaN < 0) is true, so the root computation runs as well. The rise and set tests need strict comparisons against zero, though, so neither flag is set. After the loop, altitudeEnd < 0.0D is false for NaN, so polarDay becomes true. isDaytime then returns true for every moment. A NaN coordinate quietly means "always day".

The second weakness is the catch block. A ParseException prints "nCannot parse date", where a backslash is evidently missing, and then calls System.exit(1). This class runs inside a mobile app: the light sensor manager builds one per check with the last known coordinates and the current time. A failure there should be reported to that code, not end the process. The printed ParseException does name the string that failed to parse, but only on standard output.

The third weakness is in choosing the root. For an hour with a sign change, the code fits a quadratic through the start, middle and end altitudes. It takes (-quadB + quadRoot) / (2 quadA) and tries the other root if the first lies outside [0, 1]. The second root is then used unchecked. With exact arithmetic, a sign change between 0 and 1 guarantees a root in that interval. The division is not guarded, though.

If quadA comes out exactly zero, the division gives an infinity or 0/0. Take start = -0.01, mid = 0.01 and end = 0.03, which gives quadA = 0 and quadB = 0.04. The discriminant is then 0.0016 and quadRoot is 0.04. The first root is 0/0, which is NaN. Every comparison with NaN is false, so the second root is never tried and NaN is kept.

riseHourValue and riseMinuteValue become floor(NaN), which is NaN. The (int) casts in the parse string turn that into "0:0", so the sunrise is recorded at 00:00 GMT on that day. For hourIndex 6, the right answer is the linear crossing -0.01 / (-0.01 - 0.03) = 0.25. That gives 6.2583, which is 6:15.

For the arguments, I reject them in the constructor before calculate() runs, with IllegalArgumentException messages that name the argument and echo the value. A null date gets "date must not be null". The latitude must lie within -90 to 90 and the longitude within -180 to 180, and NaN is rejected explicitly, since NaN passes any range comparison written as "less than" or "greater than".

Infinities fall outside the ranges already. With a NaN latitude, the caller now gets "latitude must lie between -90 and 90 degrees, got NaN" instead of a permanent polar day. Real coordinates from a location fix lie within these ranges, so the normal call with lastLat and lastLng keeps working. The timeOffset argument is ignored by the constructor today, so I leave it unchecked; checking it would add a failure for a value that has no effect.

I considered normalising longitude instead of rejecting it, since longitude / 360 adds into the sidereal fraction and would wrap harmlessly. But a longitude of 500 is far more likely a swapped or corrupted value than a real place. Normalising it would hide exactly the mistake this work is about.

For the parse failure I replace the print and the exit with an IllegalStateException. Its message quotes the exact string that failed, and it keeps the ParseException as its cause. To quote that string in the catch, I build it into a local declared before the try, and set it just before each parse.

Changing the catch to rethrow keeps the try valid: ParseException is still thrown inside it, so javac has no complaint about an unreachable catch. I prefer this to moving the parsing into a helper. A helper would leave the existing try with no checked exception to catch, and the whole method would have to be restructured.

The sun position is computed with atan(x / sqrt(1 - x²)) as an arcsine, and with sqrt(raTemp2 - raTemp1²). Either can give NaN if the series ever leaves its domain. A NaN right ascension or declination would then spread into the scan the same way a NaN latitude does, and end as a false polar day.

Right after each pass computes sunDeclination, I check both values for NaN. On failure I throw IllegalStateException naming the GMT date it was computing. atan of an infinity is finite, so NaN is the only case to catch there. The check is cheap, and with valid latitude and longitude it is the remaining way for garbage to reach the scan.

For the root, I keep the existing two-root logic. If the value it leaves is NaN or still outside [0, 1], I fall back to linear interpolation: altitudeStart / (altitudeStart - altitudeEnd). This only happens inside the sign-change branch, so the endpoints differ and the denominator is never zero. If start is at least zero and end is negative, the result lies in [0, 1). If start is negative and end is at least zero, it lies in (0, 1].

So the reported time always falls within the hour where the crossing was detected. When the quadratic gives a proper root, which is the normal case, nothing changes. I also update the comment on root selection so it describes the fallback.

Callers will notice that invalid arguments now throw IllegalArgumentException from the constructor. Internal failures throw IllegalStateException instead of printing and exiting. For valid input, the results, the polar flags, isDaytime and shiftByMargin behave exactly as before, apart from the degenerate-root case, which now gives the interpolated time instead of midnight.

The header comment gets a sentence saying which exceptions to expect, so the next reader does not assume calculate() exits the process on failure.

Tests should pin down several things. A null date, NaN latitude, latitude 91 and longitude -181 each throw IllegalArgumentException with the argument named. The boundary values 90, -90, 180 and -180 are accepted. A typical mid-latitude day still gives the same sunrise and sunset as before. The linear fallback maps start -0.01 and end 0.03 to 0.25 of the hour.

@@ -6,6 +6,10 @@
  * threshold. Crossings become GMT Dates, and a day with no crossing is flagged as polar day or
  * polar night. isDaytime compares the stored Date with these results. shiftByMargin edits the
  * stored Dates in place, so it must be called first to affect isDaytime.
+ *
+ * A null Date, or a latitude or longitude that is NaN or outside its range, is rejected with an
+ * IllegalArgumentException. A calculation that yields no usable sun position or a time that
+ * cannot be parsed ends in an IllegalStateException; the process is never terminated.
  */
 package com.norbelix.mobile.lbs.map.location;
 
@@ -88,6 +92,13 @@
 
   SunriseSunsetCalculator(double latitude, double longitude, Date date, double timeOffset)
   {
+    if (date == null)
+      throw new IllegalArgumentException("date must not be null");
+    // NaN fails every range comparison, so it is tested on its own.
+    if ((Double.isNaN(latitude)) || (latitude < -90.0D) || (latitude > 90.0D))
+      throw new IllegalArgumentException("latitude must lie between -90 and 90 degrees, got " + latitude);
+    if ((Double.isNaN(longitude)) || (longitude < -180.0D) || (longitude > 180.0D))
+      throw new IllegalArgumentException("longitude must lie between -180 and 180 degrees, got " + longitude);
     this.latitude = latitude;
     this.longitude = longitude;
     this.date = date;
@@ -97,10 +108,12 @@
 
   /**
    * Every intermediate value is kept in fields; the constructor runs this once, and nothing
-   * recomputes it.
+   * recomputes it. Failures surface as IllegalStateException with the offending values named.
    */
   private void calculate()
   {
+    // The time string currently being parsed, kept so a parse failure can quote it.
+    String pendingTime = null;
     try
     {
       this.yearFormat = new SimpleDateFormat("yyyy");
@@ -166,6 +179,10 @@
         this.sunRightAscension = aspc + Math.atan(raTemp3 / Math.sqrt(1.0D - raTemp3 * raTemp3));
         double declTemp = raTemp1 / Math.sqrt(raTemp2);
         this.sunDeclination = Math.atan(declTemp / Math.sqrt(1.0D - declTemp * declTemp));
+        // A series that leaves the arcsine or square-root domain gives NaN, which would otherwise
+        // pass through the scan unnoticed and end as polar day.
+        if ((Double.isNaN(this.sunRightAscension)) || (Double.isNaN(this.sunDeclination)))
+          throw new IllegalStateException("Sun position could not be computed for GMT date " + this.year + "-" + this.month + "-" + this.day);
         if (this.loopIndex == 0)
         {
           this.raStart = this.sunRightAscension;
@@ -250,10 +267,14 @@
               this.hasSunset = true;
             }
             // Takes the root that lies within [0, 1] of the hour, and tries the other root if the
-            // first falls outside.
+            // first falls outside. If quadA is zero or rounding leaves no root in [0, 1], the
+            // crossing is interpolated linearly between the hour's end points; the sign change
+            // keeps that denominator nonzero and the result within [0, 1].
             double zeroVal = (-quadB + quadRoot) / (2.0D * quadA);
             if ((zeroVal > 1.0D) || (zeroVal < 0.0D))
               zeroVal = (-quadB - quadRoot) / (2.0D * quadA);
+            if ((Double.isNaN(zeroVal)) || (zeroVal > 1.0D) || (zeroVal < 0.0D))
+              zeroVal = this.altitudeStart / (this.altitudeStart - this.altitudeEnd);
             // If the day holds several crossings of one kind, the last one found is kept.
             if (this.riseFound)
             {
@@ -290,15 +311,20 @@
       // The parsed strings name GMT, so the Dates hold that instant whatever the device time zone.
       this.timeFormat = new SimpleDateFormat("d M yyyy HH:mm z");
       if (this.hasSunrise)
-        this.sunrise = this.timeFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int)this.riseHourValue + ":" + (int)this.riseMinuteValue + " GMT");
+      {
+        pendingTime = this.day + " " + this.month + " " + this.year + " " + (int)this.riseHourValue + ":" + (int)this.riseMinuteValue + " GMT";
+        this.sunrise = this.timeFormat.parse(pendingTime);
+      }
       if (this.hasSunset)
-        this.sunset = this.timeFormat.parse(this.day + " " + this.month + " " + this.year + " " + (int)this.setHourValue + ":" + (int)this.setMinuteValue + " GMT");
+      {
+        pendingTime = this.day + " " + this.month + " " + this.year + " " + (int)this.setHourValue + ":" + (int)this.setMinuteValue + " GMT";
+        this.sunset = this.timeFormat.parse(pendingTime);
+      }
     }
     catch (ParseException pe)
     {
-      System.out.println("nCannot parse date");
-      System.out.println(pe);
-      System.exit(1);
+      // Reported to the caller instead of ending the process.
+      throw new IllegalStateException("Cannot parse computed time \"" + pendingTime + "\"", pe);
     }
   }
 
